The Up button comes and goes for the wrong reasons. Parent screen names are looked up under the application id, not under the Java package the screens live in. A build whose application id differs, such as one with a suffix, finds no parent and hides Up. Any non-screen class of the package, such as a utility class, also counts as a parent. Only real sibling screens should count.

Today `ParentHelper.isReachable` builds each candidate as `activity.getPackageName() + "." + className`, hands it to `Class.forName`, and returns true on the first name that loads and differs from the screen's own class name. `getPackageName()` returns the application id, not the Java package of the code. The two match only while nobody configures the build differently. Say the application id gets a suffix like ".debug" and the parent list names "Home". The lookup then tries `com.mivorio.dev137436.app246761.debug.Home`. That throws `ClassNotFoundException`, so the method returns false and the screen loses its Up arrow, even though the parent sits right next to it in `com.mivorio.dev137436.app246761`.

The second weakness is that any loadable class passes. The javadoc speaks of a parent screen, but a list entry naming a helper class of the same package would make `isReachable` return true. The screen would then offer Up with no screen behind it. A screen parent must be an `Activity`, so I check that with `Activity.class.isAssignableFrom`, which needs the `android.app.Activity` import.

To find the right package, I take the name of the screen's runtime class and cut it at the last dot. I do this rather than use `Class.getPackage()`, which may return null under some class loaders. For `Radio22797` this gives `com.mivorio.dev137436.app246761`, whatever the application id is. A class with no dot falls back to the bare name. I load with `Class.forName(name, false, loader)`, using the screen class's own loader. That way probing a candidate does not run its static initialisers just to answer a yes or no question. I move the lookup into a small private static method so the loop stays readable. The method returns null for a null or empty entry, for an unknown name, and for a class that is not a screen. The self-exclusion becomes a class identity check, `parentClass != activity.getClass()`, which matches the old string comparison of the full name. Keeping the screen's own class out of the result is deliberate: a screen is never its own parent.

Callers keep the same signature. The unused `style` argument stays, since a subclass passes it in through a shared static helper. An activity passing a list of sibling screen names under the normal build gets true exactly as before. The only new outcomes are true under a differing application id, and false when every named class is not a screen. A null list, or a context that is not a `MivorioActivity`, still gives false.

A test should pin down four cases. A sibling activity name is reachable. The screen's own simple name alone is not. A non-activity class of the package alone is not. A list holding an empty string together with a valid sibling still finds the sibling.

@@ -1,5 +1,6 @@
 package com.mivorio.dev137436.app246761;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -83,8 +84,8 @@
 
 	public static class ParentHelper {
 		/**
-		 * A parent screen exists when the screen's parent list names a class of the package other
-		 * than the screen itself.
+		 * A parent screen exists when the screen's parent list names a screen class of the screen's
+		 * own Java package other than the screen itself.
 		 */
 		public boolean isReachable(Context context, String style) {
 			if (context instanceof MivorioActivity) {
@@ -92,19 +93,34 @@
 				String[] classNames = activity.getParentClassNamesArray();
 				if (classNames != null) {
 					for (String className : classNames) {
-						String fullName = activity.getPackageName() + "." + className;
-						if (!fullName.equals(activity.getClass().getName())) {
-							try {
-								Class.forName(fullName);
-								return true;
-							} catch (ClassNotFoundException e) {
-								// not a class of the package
-							}
+						Class<?> parentClass = findParentClass(activity, className);
+						if (parentClass != null && parentClass != activity.getClass()) {
+							return true;
 						}
 					}
 				}
 			}
 			return false;
 		}
+
+		/**
+		 * Looks the name up in the Java package of the screen's class, which need not match the
+		 * application id, and accepts only screens.
+		 */
+		private static Class<?> findParentClass(MivorioActivity activity, String className) {
+			if (className == null || className.length() == 0) {
+				return null;
+			}
+			String ownName = activity.getClass().getName();
+			int lastDot = ownName.lastIndexOf('.');
+			String fullName = lastDot < 0 ? className : ownName.substring(0, lastDot + 1) + className;
+			try {
+				Class<?> parentClass = Class.forName(fullName, false, activity.getClass().getClassLoader());
+				return Activity.class.isAssignableFrom(parentClass) ? parentClass : null;
+			} catch (ClassNotFoundException e) {
+				// not a class of the package
+				return null;
+			}
+		}
 	}
 }
